The worker grid redraws every card whenever its list is replaced. Unchanged cards are rebound and their photos are requested again, there is no insert, remove or move animation, and a card can flicker even when only one worker's services count changed. The adapter also keeps the caller's list object, so edits the caller makes to that list reach the grid without any notification.

Replacing the list should update only the cards that were added, removed, moved or changed. A card whose thumbnail is the same should keep its image and refresh only its text.

Today `setWorkers` stores the list it is given and calls `notifyDataSetChanged`. The javadoc states that the caller's list is kept as given and read directly. So every refresh rebinds every visible card. `onBindViewHolder` sets the services text, post and name, then either builds the short-name badge or hides it and hands the thumbnail to the image loader. Below that it calls `displayImage` once more unconditionally. A single new services count therefore causes a full rebind of every card and image loads for all of them, and RecyclerView has nothing to animate.

What is missing is a comparison of the old list with the new one, which DiffUtil gives us. It ships in the same recyclerview support library this adapter already extends, under `android.support.v7.util`. DiffUtil turns a callback's answers into granular `notifyItem...` calls. The hand-rolled option would be to track indexes and call `notifyItemChanged` myself. That breaks down as soon as workers are reordered or removed, and the grid has no way of knowing why its list changed. It only ever sees a whole new list.

Stored as it is now, the list cannot be diffed. If the caller clears and refills the same `ArrayList` and passes it back, the old and new lists are the same object. The diff would find nothing, and the grid would be left with stale cards and wrong counts. So `setWorkers` has to copy what it receives. The copy becomes the shown list, and the previous copy is the old side of the diff. The javadoc's claim about keeping the caller's list becomes false, so I rewrite it to say the list is copied. I also rewrite the file header sentence about redrawing all cards.

Matching and comparing use the getters the adapter already calls. Two entries are the same worker when `getID()` agrees. Their contents are the same when name, post, services count and thumbnail all agree, because those are the only fields a card shows. I don't know the declared types of these getters, so I compare through a small static helper taking two `Object`s. It is null-safe and relies on `equals`. Primitive IDs and counts box to their wrapper types and compare by value, and strings and nulls behave correctly.

Partial binding is the part that removes flicker. When an item changes but its thumbnail is equal, `getChangePayload` returns a private marker object. When the thumbnail differs it returns null. RecyclerView delivers payloads to the three-argument `onBindViewHolder`. If any update for that holder carried a null payload, it hands over an empty list and expects a full bind. So the overload does a full bind when the list is empty. Otherwise it only rebinds the text, since the marker is the only payload this adapter ever produces. The image loader is not called on that path, and the photo stays as it is.

To share the text binding between both paths, I move the services, post and name setters into a private helper. The comment explaining the `services_with_colon` argument moves with them. The badge needs care. Its text comes from the name through `createShortName`, so a worker without a thumbnail who gets renamed must have the badge text refreshed on the text-only path too. The helper sets the badge text whenever the thumbnail is null. The full bind's null branch no longer sets it, because the helper has already done that by then. That branch keeps the fixed background and the visibility, and the comment about both branches setting visibility stays true. Background and visibility depend only on the ID and the thumbnail, and those are equal whenever the text-only path runs.

Take an example where the grid shows worker 1 "Anna Petrova" with 3 services and a thumbnail, and worker 2 with no thumbnail. The widget then passes a list in which Anna has 5 services. Today `notifyDataSetChanged` rebinds both cards, and Anna's card has `displayImage` called on it from both the else branch and the unconditional line. Afterwards only `notifyItemChanged(0, marker)` fires. Card 0's services line is formatted with "5", its image view is left alone, and card 1 is not touched at all.

A second example is a list that gains a worker 3 at the end. Today that again rebinds everything. Afterwards DiffUtil dispatches an insert at position 2 of one item, the new card animates in, and the first two cards keep their views. Removing worker 1 gives a removal at position 0, and the rest shift with animation instead of being redrawn.

On edge cases, the first call starts from the empty list the field is initialised with, so it becomes a plain insertion of the whole range. An empty new list becomes a removal of everything. A thumbnail going from null to a URL, or the other way, produces no payload. That forces the full bind, which hides or shows the badge and loads the image exactly as today. The click handler's comment about `getAdapterPosition` being NO_POSITION while data changes still holds. With granular notifications, clicks during an animation report the card's new position. They match indexes in the widget's own list, because our copy has the same order. A null argument now fails inside `setWorkers` instead of at the next `getItemCount`, and callers never pass one as far as I know.

One real limit is that the diff cannot see changes made to a `Worker` object in place. The old and new lists would then hold the same instance, and it compares equal to itself. The widget probably builds fresh `Worker` objects for each load, but that still has to be checked. If it mutates them, that is a caller fix, since the adapter cannot snapshot objects it doesn't own. `calculateDiff` runs on the main thread. For a company's worker grid that is a small list and cheap enough, and moving it to a background thread would change when `setWorkers` takes effect.

Beyond the file header and the setWorkers javadoc, I add imports for `DiffUtil` and `java.util.List`, and the marker constant next to the fields. The diff callback becomes a private static nested class, so the public API is unchanged. `new WorkerGridAdapter(listener)` and `setWorkers(workers)` compile and behave as before, apart from the finer-grained notifications.

A test should pin down several things. Passing the same list object again after an in-place refill yields updates for the entries that changed. A changed services count with the same thumbnail yields one change with the marker payload. A changed thumbnail yields a change with a null payload. For a worker with no thumbnail, a rename on the payload path updates both the name and the badge text.

@@ -2,10 +2,13 @@
  * Shows workers in a grid of cards, each with an avatar, name, post and services count, and
  * reports card taps to a SimpleItemClickListener. A worker with no thumbnail gets a text badge in
  * place of the photo: a short form of the name on a background built from the worker's ID.
- * setWorkers swaps in a new list and redraws all cards.
+ * setWorkers compares a copy of the new list with the shown one and updates only the cards that
+ * were added, removed, moved or changed; a card whose thumbnail is unchanged keeps its image and
+ * only has its text refreshed.
  */
 package net.garnetix.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -25,6 +29,9 @@
 import net.garnetix.util.FormatUtils;
 
 public class WorkerGridAdapter extends RecyclerView.Adapter<WorkerGridAdapter.WorkerHolder> {
+
+    // Marks a change that leaves the thumbnail alone, so only the card's text needs rebinding.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final SimpleItemClickListener itemClickListener;
 
@@ -44,22 +51,40 @@
     @Override
     public void onBindViewHolder(WorkerHolder holder, int position) {
         Worker worker = workers.get(position);
-        // services_with_colon is formatted with the count as a string argument; for example, a
-        // worker with 5 services fills it with "5".
-        holder.services.setText(Garnetix.getStr(R.string.services_with_colon, String.valueOf(worker.getServices())));
-        holder.category.setText(worker.getPost());
-        holder.name.setText(worker.getName());
+        bindText(holder, worker);
         // Both branches set the badge's visibility because holders are recycled between workers
         // with and without thumbnails.
         if (worker.getThumb() == null) {
             holder.shortName.setBackground(ColorUtils.createFixedBackground(worker.getID()));
-            holder.shortName.setText(createShortName(worker));
             holder.shortName.setVisibility(View.VISIBLE);
         } else {
             holder.shortName.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(worker.getThumb(), holder.icon, Garnetix.getRoundOptions());
         }
         ImageLoader.getInstance().displayImage(worker.getThumb(), holder.icon, Garnetix.getRoundOptions());
+    }
+
+    @Override
+    public void onBindViewHolder(WorkerHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_TEXT: a change that touches the
+        // thumbnail gets no payload and so a full bind, which reloads the image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, workers.get(position));
+        }
+    }
+
+    private void bindText(WorkerHolder holder, Worker worker) {
+        // services_with_colon is formatted with the count as a string argument; for example, a
+        // worker with 5 services fills it with "5".
+        holder.services.setText(Garnetix.getStr(R.string.services_with_colon, String.valueOf(worker.getServices())));
+        holder.category.setText(worker.getPost());
+        holder.name.setText(worker.getName());
+        // The badge text follows the name, so a renamed worker without a thumbnail needs it too.
+        if (worker.getThumb() == null) {
+            holder.shortName.setText(createShortName(worker));
+        }
     }
 
     private String createShortName(Worker worker) {
@@ -72,11 +97,63 @@
     }
 
     /**
-     * Keeps the caller's list as given; the item count and binding read it directly.
+     * Copies the given list, so later changes the caller makes to it do not reach the grid until
+     * the next call, and notifies only the cards that differ from the ones shown. Workers are
+     * matched by ID and compared by name, post, services count and thumbnail.
      */
     public void setWorkers(ArrayList<Worker> workers) {
-        this.workers = workers;
-        notifyDataSetChanged();
+        ArrayList<Worker> newWorkers = new ArrayList<>(workers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkerDiff(this.workers, newWorkers));
+        this.workers = newWorkers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class WorkerDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Worker> oldWorkers;
+
+        private final ArrayList<Worker> newWorkers;
+
+        WorkerDiff(ArrayList<Worker> oldWorkers, ArrayList<Worker> newWorkers) {
+            this.oldWorkers = oldWorkers;
+            this.newWorkers = newWorkers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldWorkers.get(oldItemPosition).getID(), newWorkers.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Worker oldWorker = oldWorkers.get(oldItemPosition);
+            Worker newWorker = newWorkers.get(newItemPosition);
+            return same(oldWorker.getName(), newWorker.getName())
+                    && same(oldWorker.getPost(), newWorker.getPost())
+                    && same(oldWorker.getServices(), newWorker.getServices())
+                    && same(oldWorker.getThumb(), newWorker.getThumb());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Worker oldWorker = oldWorkers.get(oldItemPosition);
+            Worker newWorker = newWorkers.get(newItemPosition);
+            return same(oldWorker.getThumb(), newWorker.getThumb()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class WorkerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
